The panel's background layout thread moves vertices while the Swing event thread paints the graph, reads positions on a mouse press, moves a vertex during a drag, rotates the graph and measures its extent. Nothing keeps these from overlapping. A layout step can shift a vertex between two reads of its position, which gives a drag offset mixed from two positions. Painting can also run in the middle of a layout step. Only the layout thread is protected, by swallowing ConcurrentModificationException. Access to the graph from the two threads should be serialised, so each operation sees the graph in one consistent state.

The panel shares one graph object between two threads. The daemon `LayoutThread` calls `kripkeGraph.ameliorerLayout()` about every 10 ms. That call probably rewrites vertex positions on every step. Meanwhile `paintComponent` calls `kripkeGraph.draw`, `formMousePressed` calls `getVertex` and `getVertexPosition`, `formMouseDragged` calls `rotateZ` and `setVertexPosition`, and the two size methods call `getMaxX` and `getMaxY`. All of these run on the event thread. No lock or other coordination sits between the two sides. The field `kripkeGraph` is also a plain field that `setKripkeGraph` reassigns, so the layout thread is not guaranteed to see the new graph promptly.

The layout thread's only defence is the empty catch of `ConcurrentModificationException` around the layout step. That covers one direction only. If the event thread's `draw` iterates the graph while a layout step changes it, the exception (if the graph's collections probably throw it) comes out of `paintComponent` on the event thread with nothing to catch it, and that paint is lost. The catch also hides a data race without preventing it. A layout step that happens not to throw can still work on half-updated state.

The clearest small symptom is in `formMousePressed`. It calls `getVertexPosition(vertexUnderCursor)` twice, once for x and once for y. Take a vertex at (100,100) pressed at (110,95). If the layout thread moves the vertex to (103,98) between the two calls, the present code computes `vertexUnderCursorDX` = 100−110 = −10 and `vertexUnderCursorDY` = 98−95 = 3. That pair matches neither position. The consistent answers are (−10,5) for the old position or (−7,3) for the new one. Dragging to (210,195) then places the vertex at (200,198) instead of (200,200) or (203,198). With one lock held across the whole press and a single position read, the two offsets always come from the same position.

The same reasoning covers the size methods. `getPreferredSize` and `getMinimumSize` each read `getMaxX` and then `getMaxY`. A layout step can land between the two reads, so the reported dimension can combine two different layouts.

I serialise the graph work with one private lock object, `graphLock`. Every operation that reads or changes the graph's vertices holds it: the layout step, drawing, the vertex lookup and offset computation on press, the rotation and vertex move on drag, and the extent reads. I use a dedicated object rather than synchronising on the panel or on the graph. `JPanel` is a public object that other code can also lock on, and locking on it would invite unrelated contention. Locking on the graph would break when `setKripkeGraph` swaps it: a handler could hold the old graph's monitor while the layout thread takes the new one's. A single panel-owned lock does not depend on which graph is installed.

I also make `kripkeGraph` volatile, so an assignment from `setKripkeGraph` becomes visible to the layout thread. Each method copies the field into a local `graph` once and uses that local for the whole operation. A replacement arriving halfway through therefore cannot make one operation touch two graphs. `setKripkeGraph` itself stays as it is. A single volatile write is enough there, and a layout step still running on the old graph afterwards does no harm. The field keeps its package-private visibility and its name, and `getKripkeGraph` still returns the same object, so the application's `setKripkeGraph(graph.get())` call and the test's `getKripkeGraph()` call behave exactly as before.

The layout loop needs restructuring, not just a lock around its body. Today `sleep(10)` sits in the same try block as the layout call. If I wrapped that whole block in the lock, the layout thread would hold the lock while sleeping and block painting and dragging for 10 ms at a time. The lock therefore covers only `ameliorerLayout()`, and the sleep follows in its own try block outside the lock. An interrupt still logs at SEVERE and returns, as now. An interrupt that arrives during a layout step sets the flag, so the following sleep throws at once and the thread ends the same way.

I keep the `ConcurrentModificationException` catch rather than deleting it. Changes made through this panel can no longer overlap a layout step. However, code elsewhere in the program probably still modifies a graph without knowing about this panel's lock, and an exception there should not kill the layout thread. The one behavioural difference is small. Today an exception skips the sleep, because it leaves the try block before `sleep(10)`, so the loop spins straight into a repaint and the next step. With the sleep in its own block, the thread still waits 10 ms after a failed step. That is better, since a failing step no longer makes the loop spin. The class javadoc for `LayoutThread` says an exception "skips that layout step, and the loop goes on". That stays true, but I rewrite the comment to explain the lock and why the catch remains.

Deadlock needs a check. The lock is taken only around calls into the graph, never around Swing layout. In `formMouseDragged` the synchronized blocks close before `repaint()` and before `redimensionner()`. `redimensionner` calls the parent's `doLayout`, which calls back into `getPreferredSize`, which takes the lock again. Since the lock is already released at that point, this is not a nested acquisition. Even if it were, Java monitors are reentrant on the same thread. `paintComponent` holds the lock only around `draw`. The layout thread holds it only around `ameliorerLayout` and calls nothing in Swing while holding it. No path waits on the event thread while holding the lock, so there is no cycle.

For the extent, `getPreferredSize` and `getMinimumSize` currently duplicate the same expression. I fold them into one private helper that takes the lock and reads both maxima together. Both public methods keep their signatures and still return equal, fresh `Dimension` objects built from `getMaxX` and `getMaxY`. Callers see the same values as before, except that the two coordinates are never torn across a layout step.

Rotation during a right-button drag keeps its present logic. The sign test on `rotatePointAvant.x` against the new point, the ±0.1 step, the recording of the first point and the exact-equality modifier test are all unchanged. Only the `rotateZ` call now runs under the lock, because rotation moves every vertex and should not interleave with a layout step. The vertex move during an ordinary drag is locked the same way. The translated point is computed first, outside the lock, since that needs no graph access.

Painting keeps `super.paintComponent` and the rendering hints outside the lock. Only the `draw` call is guarded. The event thread therefore waits at most for one layout step, and a draw always sees a finished step.

A test should pin down that the lock does not block the event thread indefinitely and that the extent stays consistent. While the panel's layout thread runs, repeated `getPreferredSize` calls should return values equal to `getMaxX`/`getMaxY` of the same graph. For the press offsets, a test can add a panel to a container, dispatch a press on a known vertex, and check that position minus press point gives the stored offsets as one pair. The test can then dispatch a drag and check that the vertex lands at drag point plus that pair. The press and drag handlers are private, so such a test probably has to go through `dispatchEvent` with synthetic `MouseEvent`s.

@@ -32,7 +32,14 @@
     /**
      * Default graph shown until setKripkeGraph installs another one.
      */
-    KripkeGraph kripkeGraph = new KripkeGraphTwoAgents();
+    volatile KripkeGraph kripkeGraph = new KripkeGraphTwoAgents();
+    
+    /**
+     * Guards every read and change of the graph's vertices. The layout thread, painting, the mouse
+     * handlers and the size methods all hold it, so a layout step never interleaves with a drag,
+     * a rotation, a drawing or a measurement of the graph's extent.
+     */
+    private final Object graphLock = new Object();
     
     AbstractVertex vertexUnderCursor = null;
     /**
@@ -102,6 +109,7 @@
     }
 
     private void formMouseDragged(MouseEvent evt) {
+        KripkeGraph graph = kripkeGraph;
         // The test is equality, so rotation happens only when the right button is held with no
         // other button or modifier key; any other combination falls through to vertex dragging.
         if (evt.getModifiers() == MouseEvent.BUTTON3_MASK) {
@@ -109,10 +117,12 @@
                 // Only the sign of the horizontal movement matters: leftward movement turns by
                 // -0.1, rightward by +0.1, and no horizontal change gives no rotation. The first
                 // event with no earlier point only records the point.
-                if (rotatePointAvant.x > evt.getPoint().x) {
-                    this.kripkeGraph.rotateZ(evt.getPoint().x, -0.1f);
-                } else if (rotatePointAvant.x  < evt.getPoint().x) {
-                    this.kripkeGraph.rotateZ(evt.getPoint().x, 0.1f);
+                synchronized (graphLock) {
+                    if (rotatePointAvant.x > evt.getPoint().x) {
+                        graph.rotateZ(evt.getPoint().x, -0.1f);
+                    } else if (rotatePointAvant.x  < evt.getPoint().x) {
+                        graph.rotateZ(evt.getPoint().x, 0.1f);
+                    }
                 }
             }
             rotatePointAvant = evt.getPoint();
@@ -121,7 +131,9 @@
             // For a vertex at (100,100) pressed at (110,95), the offsets are -10 and +5, so
             // dragging to (210,195) places the vertex at (200,200).
             p.translate(vertexUnderCursorDX, vertexUnderCursorDY);
-            kripkeGraph.setVertexPosition(vertexUnderCursor, p);
+            synchronized (graphLock) {
+                graph.setVertexPosition(vertexUnderCursor, p);
+            }
             repaint();
         }
         // in all cases: resize the graph appropriately
@@ -132,10 +144,16 @@
     private void formMousePressed(MouseEvent evt) {
         // Pressing on empty space yields null, so the drags that follow move nothing; the old
         // offsets stay but are not read.
-        vertexUnderCursor = kripkeGraph.getVertex(evt.getPoint());
-        if (vertexUnderCursor != null) {
-            vertexUnderCursorDX = kripkeGraph.getVertexPosition(vertexUnderCursor).x-evt.getPoint().x;
-            vertexUnderCursorDY = kripkeGraph.getVertexPosition(vertexUnderCursor).y-evt.getPoint().y;
+        // The lookup and both offsets come from one state of the graph, so a layout step cannot
+        // move the vertex between reading its x and its y.
+        KripkeGraph graph = kripkeGraph;
+        synchronized (graphLock) {
+            vertexUnderCursor = graph.getVertex(evt.getPoint());
+            if (vertexUnderCursor != null) {
+                Point position = graph.getVertexPosition(vertexUnderCursor);
+                vertexUnderCursorDX = position.x-evt.getPoint().x;
+                vertexUnderCursorDY = position.y-evt.getPoint().y;
+            }
         }
     }
 
@@ -146,7 +164,10 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         graphics2Dconfigure( (Graphics2D) g);
-        kripkeGraph.draw( (Graphics2D) g);
+        KripkeGraph graph = kripkeGraph;
+        synchronized (graphLock) {
+            graph.draw( (Graphics2D) g);
+        }
     }
     
     public KripkeGraph getKripkeGraph() {
@@ -173,11 +194,22 @@
     public Dimension getPreferredSize() {
         // Both sizes come from the graph's maximum coordinates, so moving a vertex outward
         // enlarges the panel on the next layout pass.
-        return new Dimension(kripkeGraph.getMaxX(), kripkeGraph.getMaxY());
+        return graphExtent();
     }
     
     public Dimension getMinimumSize() {
-        return new Dimension(kripkeGraph.getMaxX(), kripkeGraph.getMaxY());
+        return graphExtent();
+    }
+    
+    /**
+     * Reads both maximum coordinates under the graph lock, so width and height always come from
+     * the same layout step.
+     */
+    private Dimension graphExtent() {
+        KripkeGraph graph = kripkeGraph;
+        synchronized (graphLock) {
+            return new Dimension(graph.getMaxX(), graph.getMaxY());
+        }
     }
     
     /**
@@ -190,9 +222,11 @@
     }
     
     /**
-     * Runs outside the event thread. An interrupt ends the loop after logging. A
-     * ConcurrentModificationException thrown while the graph is being changed elsewhere skips that
-     * layout step, and the loop goes on.
+     * Runs outside the event thread. Each layout step holds the graph lock, so it never overlaps
+     * painting or the mouse handlers; the pause between steps is taken without the lock. An
+     * interrupt ends the loop after logging. A ConcurrentModificationException, which can still
+     * come from code that changes the graph without this panel's lock, skips that layout step,
+     * and the loop goes on after the usual pause.
      */
     public class LayoutThread  extends Thread {
         
@@ -200,13 +234,18 @@
             super.run();
             
             while (true) {
+                KripkeGraph graph = kripkeGraph;
                 try {
-                    kripkeGraph.ameliorerLayout();
+                    synchronized (graphLock) {
+                        graph.ameliorerLayout();
+                    }
+                } catch (ConcurrentModificationException ex) { }
+                try {
                     sleep(10);
                 } catch (InterruptedException ex) {
                     Logger.getLogger(KripkeGraphPanel.class.getName()).log(Level.SEVERE, null, ex);
                     return;
-                } catch (ConcurrentModificationException ex) { }
+                }
                 // Swing allows repaint to be called from any thread; it only queues a paint on the
                 // event thread.
                 repaint();
